When a form submission in the MainViewModel tests ends in an error, the test keeps waiting for a success that never comes and does not say what the form reported. The fetch checks already stop on an error and print it, and form submissions should do the same. The refusal rules are also thinly covered. No test submits a report with an empty description, uses a password of exactly six characters, or checks that refused input leaves the stub's reports and stored password alone. Please cover those cases, so a broken form is quick to diagnose and a shifted limit is caught.

The two kinds of state in this test class are awaited differently. The data helper waits until a fetch is either State.Success or State.Error, and then throws an AssertionError that contains the state if it is not a success. Form submissions wait with conditions such as viewModel.laporState.value is FormState.Success, which do not mention FormState.Error at all. A form that fails therefore never satisfies the condition, and the test can only end when waitFor gives up, which it probably does after a timeout.

Take the password form as an example. Suppose the stub rejects "baru123" and changePasswordState becomes a FormState.Error with some message. Under the present wait the condition stays false for that value, so the message is never part of the failure. With a wait that also accepts an error, the loop stops as soon as the error arrives, and the AssertionError prints the state. FormState.Error is already compared by value in these tests, so it is probably a data class and its printed form should include the message.

The natural solution is a form counterpart of data, which I call assertSubmitted. It takes the state flow, waits for either outcome, and throws with the state printed when the outcome is not a success. I do not want to extend data itself, because it is typed on State and returns the payload of a success, while the form checks only need to know that the submission went through. Writing the longer condition at each wait would also work, but it would repeat the same two lines five times.

There is one trap in accepting errors. In the report and password sections, a refused submission comes directly before the accepted one, so the state still holds the refusal when the second call is made. If the view model replaces that value only after the call returns, a simple wait for success or error would see the old refusal and fail a submission that is still running. I have not confirmed when the loading state is set, so the helper should not depend on it.

For that reason assertSubmitted has an optional refused parameter, and an error equal to it does not end the wait. The report and password sections pass the refusal they have just asserted. The profile, KTP upload and SOS waits have no earlier refusal to skip and use the default of null, so any error stops them. The cost is small: if the second submission is refused with exactly the same text, the wait runs on as it does today. That case still fails, only without the quick message.

The two refusal values are now needed in several places: the existing assertions, the skipped value, and a new test. I keep them as the properties blankReport and shortPassword, with the texts unchanged, so the assertions compare against the same FormState.Error values as before. Nothing is loosened by this, because the immediate assertEquals after each refused call stays, and every form wait still requires FormState.Success in the end.

The second gap is the password limit. The refusal text says "Password minimal 6 karakter", but the form test tries "abc12" with five characters and "baru123" with seven. If the view model refused lengths up to and including six, both of those would still behave as expected. Submitting "baru12", which has exactly six characters, separates the two readings: the correct rule accepts it and the stub's user record holds "baru12", while the shifted rule refuses it and assertSubmitted fails with the refusal printed. This test passes no refused value, so that failure is immediate.

The third gap is what a refusal leaves behind. The report section only tries an empty title, although the message says that all the report data is required. I add a report with a title and category but an empty description, and expect the same refusal straight away. I leave an empty category out, because I would first want to check that the view model treats it as required. The same test also submits the short password, then checks that the stub has no reports and that the password is the one read before the submissions.

Checking the stub immediately after a refusal would prove little, since a request sent by mistake could still be on its way. So the test completes a KTP upload first and only then looks at the reports and the password. This does not strictly guarantee the order of requests, but a stray request would have started before the upload and would most likely have arrived by then. The upload touches neither of the things being checked.

The new tests rely on each test starting with a fresh stub, because one expects zero reports and both read a single user. The backend is probably created again with the application for every test, and the existing single() checks already lean on that. If it turned out to be shared, the stub would need a reset between tests. No production behaviour changes, so the view model and its messages stay as they are.

@@ -43,6 +43,20 @@
         return (state.value as? State.Success)?.data ?: throw AssertionError("${state.value}")
     }
 
+    // The refusals that the view model gives without asking the backend.
+    private val blankReport = FormState.Error("Semua data form laporan wajib diisi")
+    private val shortPassword = FormState.Error("Password minimal 6 karakter")
+
+    /**
+     * The form counterpart of data: any error fails the test with the state printed. A refusal
+     * from an earlier call may still be in place when the wait starts; pass it as refused to
+     * have it skipped.
+     */
+    private fun assertSubmitted(state: kotlinx.coroutines.flow.StateFlow<FormState>, refused: FormState? = null) {
+        waitFor { state.value is FormState.Success || (state.value is FormState.Error && state.value != refused) }
+        if (state.value !is FormState.Success) throw AssertionError("${state.value}")
+    }
+
     @Test
     fun refreshFillsEveryStateFromTheStub() {
         val viewModel = loggedInViewModel()
@@ -72,31 +86,58 @@
         val viewModel = loggedInViewModel()
         viewModel.submitLaporan("", "Lampu mati", "Fasilitas")
         // Checked straight away with no wait: a blank field is refused before the call returns.
-        assertEquals(FormState.Error("Semua data form laporan wajib diisi"), viewModel.laporState.value)
+        assertEquals(blankReport, viewModel.laporState.value)
         viewModel.submitLaporan("Lampu jalan", "Lampu mati di blok A", "Fasilitas")
-        waitFor { viewModel.laporState.value is FormState.Success }
+        assertSubmitted(viewModel.laporState, refused = blankReport)
         assertEquals("Lampu jalan", backend.reports.single()["title"])
         // The report carries the logged-in stub user's id.
         assertEquals("1", backend.reports.single()["user_id"])
 
         viewModel.submitChangePassword("abc12")
-        assertEquals(FormState.Error("Password minimal 6 karakter"), viewModel.changePasswordState.value)
+        assertEquals(shortPassword, viewModel.changePasswordState.value)
         viewModel.submitChangePassword("baru123")
-        waitFor { viewModel.changePasswordState.value is FormState.Success }
+        assertSubmitted(viewModel.changePasswordState, refused = shortPassword)
         assertEquals("baru123", backend.users().single().getString("password"))
 
         viewModel.submitEditProfile("Budi S.", "budis@warga.id")
-        waitFor { viewModel.editProfileState.value is FormState.Success }
+        assertSubmitted(viewModel.editProfileState)
         // The session is updated after the form reports success, so it needs a wait of its own.
         waitFor { viewModel.sessionState.value?.name == "Budi S." }
         assertEquals("budis@warga.id", runBlocking { testApp.authRepository.getSession() }!!.email)
         assertEquals("Budi S.", backend.users().single().getString("name"))
 
         viewModel.uploadKtpFile(byteArrayOf(1, 2, 3, 0, -1))
-        waitFor { viewModel.uploadKtpState.value is FormState.Success }
+        assertSubmitted(viewModel.uploadKtpState)
         assertEquals("ktp_1.jpg", backend.ktpUploads.single()["filename"])
         // Zero and negative bytes must reach the stub unchanged.
         assertEquals(listOf<Byte>(1, 2, 3, 0, -1), (backend.ktpUploads.single()["bytes"] as ByteArray).toList())
+    }
+
+    @Test
+    fun refusedFormsLeaveTheStubUntouched() {
+        val viewModel = loggedInViewModel()
+        val password = backend.users().single().getString("password")
+        // A missing description is refused like a missing title.
+        viewModel.submitLaporan("Lampu jalan", "", "Fasilitas")
+        assertEquals(blankReport, viewModel.laporState.value)
+        viewModel.submitChangePassword("abc12")
+        assertEquals(shortPassword, viewModel.changePasswordState.value)
+
+        // A request sent by mistake would still be under way here, so a later upload is
+        // completed before the stub is checked.
+        viewModel.uploadKtpFile(byteArrayOf(1))
+        assertSubmitted(viewModel.uploadKtpState)
+        assertEquals(0, backend.reports.size)
+        assertEquals(password, backend.users().single().getString("password"))
+    }
+
+    @Test
+    fun passwordOfExactlySixCharactersIsAccepted() {
+        val viewModel = loggedInViewModel()
+        // The shortest password that the refusal text allows.
+        viewModel.submitChangePassword("baru12")
+        assertSubmitted(viewModel.changePasswordState)
+        assertEquals("baru12", backend.users().single().getString("password"))
     }
 
     @Test
@@ -105,7 +146,7 @@
         // session.
         val anonymous = MainViewModel(testApp.configRepository, testApp.authRepository, testApp.residenceRepository)
         anonymous.triggerSosEmergency(testApp)
-        waitFor { anonymous.sosState.value is FormState.Success }
+        assertSubmitted(anonymous.sosState)
         // The notes value is left out of the comparison; without a session user_id is null and
         // authenticated is "false".
         assertEquals(mapOf("latitude" to "0.0", "longitude" to "0.0", "user_id" to null, "authenticated" to "false"),
